Setting XMP metadata gives no sign of life while the payload is being read. The progress display sits at zero until the last byte has arrived and then jumps by the whole reading share at once. With a large payload or a slow connection, that looks the same as a hung request. Progress should move forward during the read, even though the payload size is not known beforehand. The overall split between reading and the controller should stay as it is, small payloads should report as they do today, and the stored metadata must not change.

The call opens its monitor with 10000 units and splits them into 1000 for reading the Binary payload and 9000 for the metadata controller. The read loop copies blocks of up to 4096 bytes into a ByteArrayOutputStream and never touches the monitor. Only after read returns a negative value does the code call monitor.worked(1000). Whoever watches that monitor therefore learns nothing between the start of the read and its end, however long that takes. The controller part gets a sub monitor of its own, so it at least has the means to report in finer steps; the read has none.

The obvious cure would be to scale progress by payload length, but nothing in these lines gives me a length. The code only asks the Binary for a stream. InputStream.available() is no substitute, because it says how much can be read without blocking and not how much is left. Whether Binary could supply a reliable size would still have to be checked, and for streamed content it probably could not always do so. I want a scheme that works without a total and can never hand out more than the reading share.

So I let every report take a fixed fraction of the reading units still open. After each 64 KB the loop reports a tenth of what remains of the 1000 units, and at end of stream it reports whatever is left. The steps shrink as the payload grows, which is honest for an unknown size: the display keeps advancing without claiming to be nearly finished. The sum is exactly 1000 whenever the read completes, so the controller still starts at the same point of the 10000 units.

Take a payload of 3000 bytes. Today the monitor gets a single worked(1000) after the loop. With the new loop the byte count never reaches 65536, no intermediate report is made, and the final call passes the untouched 1000. The result is the same single report. Now take 307200 bytes arriving in full 4096-byte blocks. Today that is 75 silent reads followed by worked(1000). The new loop reports 100, 90, 81 and 72 after the 16th, 32nd, 48th and 64th block, which makes 343, and then 657 at the end of the stream. The total is again 1000.

A stream is free to return fewer bytes than the buffer holds, so I count bytes and not loop passes. When the count reaches the interval I subtract the interval instead of resetting to zero, so the surplus carries over to the next report. One read adds at most 4096 bytes, so a single pass can never owe two reports. An empty payload skips the loop body and still yields the full 1000 and an empty byte array, as it does now. For a very large payload the integer division eventually gives zero once fewer than ten units are open. The loop then calls worked(0), which advances nothing, and the last units are kept for the end of the stream.

I move the loop into a private helper, since the counting would otherwise crowd executeItem. The helper takes the InputStream and not the Binary, so getInputStream() is still called inside the same try block and whatever it may throw is handled as before. The helper itself declares only IOException, which reaches the existing catch and becomes the error status. The one difference on that path is that some reading units may already have been reported: a failure after 200000 bytes leaves 271 units on the monitor before done() runs, where today it leaves none from the read.

The numbers 10000, 1000 and 9000 depend on each other, and the reading share would now be needed in another place as well. I give the two shares names and pass their sum to beginTask, so the split cannot drift apart. The values themselves stay. The header comment describes the split, and I extend it to say that the reading share is spread over the read.

I leave cancellation out. Polling the monitor in the same loop is tempting, but it would require deciding what status or exception a cancelled item produces, and that is a different question from showing progress. MetadataManagerBase creates this call with its no-argument constructor, and that keeps working because I add no constructor and no state.

A test should use a recording monitor and a stream of known content. It should pin the single 1000 for a small payload, the sequence 100, 90, 81, 72, 657 for 307200 bytes, and a reading total of 1000 when the stream returns odd-sized short reads. It should also check that the bytes passed to setMetadata equal the input, and that a stream failing midway still gives the error status with done() called.

@@ -1,7 +1,8 @@
 /*
  * Writes XMP metadata for one request item. It resolves the asset version named in the item, reads
  * the whole Binary payload into memory, and passes the bytes to the metadata controller. Progress
- * uses 10000 units: 1000 for reading and 9000 for the controller. An IOException while reading
+ * uses 10000 units: 1000 for reading and 9000 for the controller. The reading units are reported
+ * bit by bit while the payload arrives, without knowing its size. An IOException while reading
  * becomes an error status instead of an exception.
  */
 package com.adobe.versioncue.soap.metadata.manager.calls;
@@ -26,6 +27,15 @@
 
 public final class SetXMPMetadataCall extends MetadataManagerCall {
 
+    /** Progress units for reading the payload. */
+    private static final int READ_WORK = 1000;
+
+    /** Progress units for the metadata controller. */
+    private static final int CONTROLLER_WORK = 9000;
+
+    /** Number of payload bytes between two progress reports. */
+    private static final int REPORT_INTERVAL = 64 * 1024;
+
     
     protected IStatus executeItem(IProcessContext context,
                                             IProgressMonitor monitor, Object item,
@@ -39,7 +49,7 @@
 
            ISAsset asset = (ISAsset)args[0];
            
-           monitor.beginTask(null, 10000);
+           monitor.beginTask(null, READ_WORK + CONTROLLER_WORK);
            
            try {
                
@@ -53,24 +63,13 @@
                
                Binary input = (Binary)args[1];
   
-               ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
-               InputStream istream = input.getInputStream();
-               
-               int len;
-               byte[] buffer = new byte[4096];
-               // read returns -1 at end of stream, which ends the loop. The output stream grows
-               // past its initial 4096 bytes as needed.
-               while ((len = istream.read(buffer)) >= 0) {
-                   baos.write(buffer, 0, len);
-               }
-               
-               monitor.worked(1000);
+               byte[] xmp = readPayload(input.getInputStream(), monitor);
                
                // delegate the task to the metadata controller
-               IProgressMonitor metadataMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 9000);
+               IProgressMonitor metadataMonitor = ProgressMonitorFactory.createSubMonitor(monitor, CONTROLLER_WORK);
                // The status is tagged with the metadata controller's id string rather than
                // Component.ID.
-               result = getMeatadataCtl().setMetadata(context, metadataMonitor, modelAsset, baos.toByteArray());
+               result = getMeatadataCtl().setMetadata(context, metadataMonitor, modelAsset, xmp);
                
                return this.createStatusOK("com.adobe.versioncue.controller.metadata", result);
            } catch (IOException e) {
@@ -82,4 +81,30 @@
                monitor.done();
            }
     }
+
+    /**
+     * Reads the stream to its end and reports exactly READ_WORK units on the monitor. The size is
+     * not known, so each report takes a tenth of the units still open and the end takes the rest.
+     */
+    private static byte[] readPayload(InputStream istream, IProgressMonitor monitor) throws IOException {
+           ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
+           byte[] buffer = new byte[4096];
+           int openWork = READ_WORK;
+           int unreported = 0;
+           int len;
+           // read returns -1 at end of stream, which ends the loop. The output stream grows
+           // past its initial 4096 bytes as needed.
+           while ((len = istream.read(buffer)) >= 0) {
+               baos.write(buffer, 0, len);
+               unreported += len;
+               if (unreported >= REPORT_INTERVAL) {
+                   int step = openWork / 10;
+                   monitor.worked(step);
+                   openWork -= step;
+                   unreported -= REPORT_INTERVAL;
+               }
+           }
+           monitor.worked(openWork);
+           return baos.toByteArray();
+    }
 }
